The live view title bar starts in its live arrangement, and nothing in it can move it to a playback arrangement. Even when a live listener is supplied, the live button is hidden. A screen that enters playback therefore has to set the visibility of the live button, the playback button and the relay container itself, and on returning it must remember which controls had a listener. The bar should be able to switch to playback and back by itself, offering only controls that were given a listener. Screens that set visibility directly must keep working as they do now.

setBtListenerVisibleGone does two jobs at once: it attaches click listeners, and it decides what shows. For playback, the relay container and the live button, that decision is made once, at wiring time, and is always the arrangement for watching live video. Nothing records which listeners were supplied, so once the method returns the bar no longer knows which controls it is entitled to show.

The clearest sign is the live button. Its two branches both set View.GONE, and the only difference is that a non-null listener is also attached. That is not a slip I want to correct by making it VISIBLE. While the user is already watching live, a button that goes to live has no purpose, so hiding it is right. What is missing is the other half: a moment at which the bar brings out the button it has just wired.

Today that half falls to the caller. The live view screen sets mBtModeLive to VISIBLE and both mBtModePlayback and mLayoutRelay to GONE through the public fields. That works for entering playback, but it puts knowledge of the bar's layout in the screen. The way back is worse, because the caller has to know whether playback and relay were wired, and that a missing playback listener calls for INVISIBLE while a missing relay listener calls for GONE.

I want the bar to hold two kinds of state: which of the three controls have a listener, and whether it is in playback. Visibility then follows from those four booleans in one private method, applyModeVisibility. Wiring updates the first kind, a new setPlaybackMode updates the second, and both end by calling that method. With a single place computing the result, the two entry points cannot drift apart.

One alternative is a method that only performs the three visibility calls for playback, with a second one to undo them. The undo would still need to know what was wired, so the flags are needed anyway. Another is to read the current visibility before switching and put it back later, but that breaks if the listeners are rewired during playback, or if a caller has touched the public fields in between. Deriving from the listeners is sturdier.

A boolean is enough for the mode. The bar has a button for live and a button for playback and nothing that suggests a third state, so integer constants would only add values to validate. I also add isPlaybackMode, so that a screen does not need a parallel flag or have to infer the mode from a button's visibility.

Take a bar wired with playback and live listeners and a null relay listener. Under the present lines playback is VISIBLE, live is GONE and the relay container is GONE, and it stays so until somebody changes the fields. Under the new lines wiring gives the same three values. setPlaybackMode(true) then gives playback GONE, live VISIBLE, relay GONE, and setPlaybackMode(false) returns to VISIBLE, GONE, GONE. The relay container does not appear on the way back, since mHasRelay is false.

Now take a null playback listener with live and relay listeners present. Present wiring gives playback INVISIBLE, live GONE, relay VISIBLE, and so does the new wiring. In playback the button becomes GONE, not INVISIBLE, because that is what the screen does by hand and the live button is the one on offer. Returning to live restores INVISIBLE, so the reserved width that the existing comment cares about comes back as well.

Compatibility rests on the default. mPlaybackMode starts false and only setPlaybackMode changes it, so a caller that never uses the new method gets the same visibilities from wiring as before, for every combination of null and non-null listeners. That includes a screen that has put the bar into a playback look through the fields and then wires again: today this falls back to the live arrangement, and it still does. The public fields keep their names and types, and the signature does not change.

Rewiring while the bar is in playback needs a decision. I keep the mode, so new listeners are attached and the bar stays in its playback arrangement. Resetting to live inside a method about listeners would surprise a screen that only wants to replace a handler. Passing null still leaves the earlier listener attached to the hidden control, exactly as now. I do not clear it, because a caller may show the button directly and rely on that handler.

setPlaybackMode does not return early when the requested mode is already set. The fields are public, so the real visibilities may differ from what the mode implies, and applying them again gives callers a dependable way to bring the bar back in line. The price is that a visibility set directly is overridden by the next call to either method, and the comment on the public controls should say so. For the same reason isPlaybackMode reports only what was requested through setPlaybackMode and does not inspect the buttons. If the mode is chosen before any listener is wired, all three flags are false and no mode control shows; wiring afterwards respects the chosen mode.

The capture button stays out of all this. The new lines never touch mBtCapture, and the screen's own switch into playback concerns only the other three controls. The relay toggle's checked state is also left alone: only its container is hidden and shown, so the toggle comes back in whatever state it had. The existing comments that describe INVISIBLE and the relay container need to move or widen along with the logic, because visibility is no longer settled at wiring time alone.

A test should fix the wiring results first, in the default mode, for null and non-null playback, live and relay listeners, since that is the behaviour existing screens depend on. Then it should go into playback and back for the two combinations above and compare all three visibilities at each step. Three more cases are worth having: a null live listener, where playback must leave the live button GONE; rewiring during playback; and a field changed directly, followed by setPlaybackMode with the same value. Moving the live view screen over to the new method is a separate step and can wait.

@@ -3,7 +3,8 @@
  * relay container as public fields, and sets a literal String title. setBtListenerVisibleGone
  * wires the capture, playback, live and relay controls. A null listener hides capture and the
  * relay container with GONE, freeing their space, and hides playback with INVISIBLE, which keeps
- * its slot.
+ * its slot. That is the live arrangement, in which the bar starts; setPlaybackMode switches to the
+ * playback arrangement and back, offering only controls that were given a listener.
  */
 package com.tordetec.mobileums.integrate.commonview;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * These controls are public so callers can change their state directly as well as through
-	 * setBtListenerVisibleGone.
+	 * setBtListenerVisibleGone. The next call to that method or to setPlaybackMode overrides a
+	 * visibility that was set directly.
 	 */
 	public Button				mBtCapture;
 	public Button				mBtModePlayback;
@@ -31,12 +33,22 @@
 	public ToggleButton 		mBtAlarmRelay;
 
 	/**
-	 * Container of the relay toggle; setBtListenerVisibleGone switches this container's visibility
-	 * rather than the toggle's.
+	 * Container of the relay toggle; setBtListenerVisibleGone and setPlaybackMode switch this
+	 * container's visibility rather than the toggle's.
 	 */
 	public LinearLayout 		mLayoutRelay;
 
 	private TextView			mTvTitle;
+
+	/**
+	 * Which controls were given a listener by the last setBtListenerVisibleGone call. Together with
+	 * mPlaybackMode they decide what the bar shows.
+	 */
+	private boolean				mHasPlayback = false;
+	private boolean				mHasLive = false;
+	private boolean				mHasRelay = false;
+
+	private boolean				mPlaybackMode = false;
 	
 	private Context       		mContext = null;
 	
@@ -82,6 +94,41 @@
 		mTvTitle.setText(title);
 	}
 	
+	/**
+	 * Switches between the live arrangement (playback button and relay) and the playback arrangement
+	 * (live button). The visibilities are applied even if the mode does not change, which also undoes
+	 * changes made directly on the public controls. Capture does not depend on the mode.
+	 */
+	public void setPlaybackMode(boolean playbackMode) {
+		mPlaybackMode = playbackMode;
+		applyModeVisibility();
+	}
+
+	/**
+	 * Reports the mode last set through setPlaybackMode, not the actual state of the buttons.
+	 */
+	public boolean isPlaybackMode() {
+		return mPlaybackMode;
+	}
+
+	private void applyModeVisibility() {
+		if(mPlaybackMode) {
+			mBtModePlayback.setVisibility(View.GONE);
+			mBtModeLive.setVisibility(mHasLive ? View.VISIBLE : View.GONE);
+			mLayoutRelay.setVisibility(View.GONE);
+		} else {
+			// INVISIBLE rather than GONE keeps the playback button's width, so neighbouring controls
+			// stay in place.
+			mBtModePlayback.setVisibility(mHasPlayback ? View.VISIBLE : View.INVISIBLE);
+			mBtModeLive.setVisibility(View.GONE);
+			mLayoutRelay.setVisibility(mHasRelay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Wires the controls and shows those that suit the current mode, which stays as it is. A null
+	 * listener hides its control but leaves an earlier listener attached.
+	 */
 	public void setBtListenerVisibleGone(View.OnClickListener captureListener,
 										 View.OnClickListener playbackListener,
 										 View.OnClickListener liveListener,
@@ -94,30 +141,24 @@
 			mBtCapture.setOnClickListener(captureListener);
 		}
 
-		// INVISIBLE rather than GONE keeps the playback button's width, so neighbouring controls
-		// stay in place.
-		if(playbackListener == null) {
-			mBtModePlayback.setVisibility(View.INVISIBLE);
-		} else {
-			mBtModePlayback.setVisibility(View.VISIBLE);
+		mHasPlayback = (playbackListener != null);
+		if(mHasPlayback) {
 			mBtModePlayback.setOnClickListener(playbackListener);
 		}
 
-		if(liveListener == null) {
-			mBtModeLive.setVisibility(View.GONE);
-		} else {
-			mBtModeLive.setVisibility(View.GONE);
+		mHasLive = (liveListener != null);
+		if(mHasLive) {
 			mBtModeLive.setOnClickListener(liveListener);
 		}
 
 		// The relay listener is set on the toggle, while the visibility is set on its whole
 		// container.
-		if(relayListener == null) {
-			mLayoutRelay.setVisibility(View.GONE);
-		} else {
-			mLayoutRelay.setVisibility(View.VISIBLE);
+		mHasRelay = (relayListener != null);
+		if(mHasRelay) {
 			mBtAlarmRelay.setOnClickListener(relayListener);
 		}
+
+		applyModeVisibility();
 
 	}
 
